An alert row only shows the values it had when it was first bound. If an alert is marked read, or its number, type, title, message, time zone or formatted update time changes later, the model stores the new value but tells nobody, so the screen keeps showing the old one.

A bound row should refresh itself when any of these values really changes, and stay quiet when the same value is set again. It should also be possible to change several values as one step, with a single refresh at the end, so that no half-updated row is ever announced. Existing code that fills rows must keep working as it is.

The header comment calls this class a bindable row model, filled through setters and read by data binding. The setters do only the first half of that job. Each one I look at is a bare assignment: setRead stores the flag, setNumber stores the number, setType stores the type, and nothing follows. A row that is filled completely and then bound is fine. A row that changes while it is bound goes stale, because nothing tells the binding to read it again.

The read flag shows it best. Take a bound row with read at false and call setRead(true). Under the present lines the field becomes true and the method ends. The model is right and the row on screen still looks unread until something else happens to rebind it. With the new lines the two values differ, the field is assigned, and observers get one signal. A second setRead(true) finds equal values and returns before assigning or signalling.

I know that the item binding reads the title, the read flag, the formatted time, the time zone, the alert title and isDrataDex from this model, and that the list view model creates a fresh item and calls every setter once. So the values that matter on screen are the ones whose setters need to speak up, and the filling sequence has to keep compiling and giving the same row.

For the signal I use notifyChange, which comes with the observable base class and says that the whole object may have changed. The narrower choice is a signal per property, through the generated property constants. I decide against it for two reasons. It ties this class to the package in which those constants are generated, which would have to be checked first. It also demands that every setter knows which derived values depend on it.

That second point is real here. According to the header comment, both getAlertTitle and isDrataDex branch on the type string, so one call to setType can alter two bound values, and the number goes into the alert title as well. A per-property scheme breaks silently as soon as somebody adds another derived getter and forgets a line in a setter. Signalling the whole row costs a few extra reads for a handful of fields, and it cannot miss one.

Not every setter should signal. The id, alert level, url, raw timestamp and locale have no getter in this class, so no observer can see a difference when they change. Waking the binding for them would be wasted work. I leave those setters as plain assignments and say so in the header comment, so that the asymmetry reads as a decision and not as an oversight. If one of them gains a getter later, its setter has to join the others.

Signalling from each setter brings a new problem, which is several values changing together. Suppose a bound row holds number "3" and type "SYSTEM_MAINTENANCE", and has to become number "4" with type "TRAVEL_ALERT". Today the two calls give no signal at all. With signalling setters alone they give two, and at the first one the row holds "4" together with "SYSTEM_MAINTENANCE", an alert that never existed. An observer that reads at once would work out a title from that mixture.

Data binding probably postpones its own refresh to a later frame, which would hide the mixture most of the time, but I do not want the model's correctness to rest on the timing of one listener. So the class also gets changeTogether, which takes a Runnable holding the setter calls. While it runs, changes are only noted. When it ends, one signal goes out if anything readable has changed. In the example that means a single signal, sent when the row already holds "4" and "TRAVEL_ALERT".

The other shape for this is a pair of begin and end methods. I prefer the single method because a forgotten end call would leave the row mute for good, and an exception between the two would do the same. With try and finally the group always closes. If a setter call in the group is followed by a throw, the values already stored are announced, since they really are in the model, and the exception carries on to the caller.

Groups can end up nested when one helper that groups its changes calls another. A counter handles that more safely than a flag: only the outermost group, when the counter is back at zero, sends the signal. The pending mark is cleared before notifyChange is called, so an observer that sets a value in response gets a signal of its own, and an old mark cannot leak into the next group.

For the strings I compare with TextUtils.equals, which accepts null on either side. That matters because every string field starts as null. Setting null on a fresh item finds both sides equal and returns, and the field is null just as it would be today. Filling a new item is otherwise unchanged in its result: nobody is registered on it yet, so the signals reach no one, and that code needs no change.

There are limits that I accept. The counter and the pending mark are plain fields, so a row is meant to be changed from one thread at a time, and the comment on the method says that. A value changed and then changed back within one group still causes a signal at the end. That leads to one needless read of the row, and avoiding it would mean keeping a copy of every value. I also assume that the generated binding registers itself on the model when it is set, which is the normal behaviour for an observable variable but still has to be checked there.

A test should register a property-changed callback and count its calls. One changed value gives one call, the same value again gives none, and setUrl gives none. A group that sets both number and type gives exactly one call, and reading the row inside the callback must find both new values. A nested group gives one call, a group that changes nothing gives none, and a group that throws after its first setter still gives one call while the exception arrives outside. After that throw, an ordinary setter must signal straight away, which proves that the counter has returned to zero.

@@ -1,6 +1,10 @@
 /*
  * Bindable row model for one alert, filled through setters and read by data binding. getAlertTitle
  * and isDrataDex branch on the type string by comparing it with AlertType constant names.
+ *
+ * Setters of values that can be read back signal observers when the value really changes, so a
+ * bound row refreshes itself. The id, alert level, url, raw timestamp and locale have no getter
+ * here, so their setters stay silent. Use changeTogether to change several values as one step.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -26,6 +30,11 @@
     private String timeZone;
     private String title;
     private String type;
+
+    // Number of changeTogether calls now running; signals are held back while it is above zero.
+    private int openGroups;
+    // True when a readable value has changed inside a group and observers do not know it yet.
+    private boolean changePending;
 
     public String getFormattedLastUpdatedTime() {
         return formattedLastUpdatedTime;
@@ -84,7 +93,11 @@
     }
 
     public void setFormattedLastUpdatedTime(String formattedLastUpdatedTime) {
+        if (TextUtils.equals(this.formattedLastUpdatedTime, formattedLastUpdatedTime)) {
+            return;
+        }
         this.formattedLastUpdatedTime = formattedLastUpdatedTime;
+        rowChanged();
     }
 
     public void setId(String id) {
@@ -100,30 +113,93 @@
     }
 
     public void setMsg(String msg) {
+        if (TextUtils.equals(this.msg, msg)) {
+            return;
+        }
         this.msg = msg;
-    }
-
+        rowChanged();
+    }
+
+    /**
+     * The number has no getter of its own, but it is part of the text that getAlertTitle gives.
+     */
     public void setNumber(String number) {
+        if (TextUtils.equals(this.number, number)) {
+            return;
+        }
         this.number = number;
+        rowChanged();
     }
 
     public void setRead(boolean read) {
+        if (this.read == read) {
+            return;
+        }
         this.read = read;
+        rowChanged();
     }
 
     public void setTimeZone(String timeZone) {
+        if (TextUtils.equals(this.timeZone, timeZone)) {
+            return;
+        }
         this.timeZone = timeZone;
+        rowChanged();
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
-    }
-
+        rowChanged();
+    }
+
+    /**
+     * Both getAlertTitle and isDrataDex are worked out from the type, so a new type can alter
+     * two bound values at once.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        rowChanged();
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Runs the given setter calls as one change: observers hear of it once, after the last call,
+     * and never while only some of the values are in place. No signal is sent when no readable
+     * value has changed. Groups may be nested, and only the outermost one signals. If a call
+     * throws, the values set before it are still signalled and the exception goes on to the
+     * caller. Meant for use from one thread at a time, like the setters.
+     */
+    public void changeTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Tells observers to read the row again, or notes it for the end of the open group. The whole
+     * row is signalled, since one value can feed several bound ones.
+     */
+    private void rowChanged() {
+        if (openGroups > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
+    }
 }
